The parcel layout of the peer-to-peer pre-check fields is written down twice, far apart. The constructor reads six fields in one order and `writeToParcel` writes them in the same order further down. The only link between the two is a comment saying the order "mirrors writeToParcel". Anyone adding or reordering a field has to find and match both blocks by eye, and a mismatch silently corrupts the record when it is passed between components. The read and write sides of this extension block should sit side by side. The bytes written and read must stay exactly the same.

Today the protected constructor that takes a `Parcel` calls `super(in)` and then reads, inline, `transactionId`, `casIp`, `casPort`, `time1`, `status1` and `description`. A comment above those reads says they mirror `writeToParcel`. Further down the class, after `applyP2PStatistics` and `describeContents`, `writeToParcel` calls `super.writeToParcel(dest, flags)` and writes the same six values with `writeString`, `writeInt` and `writeLong` in the same order. The format is correct. It simply has no single place where it can be read.

That is the awkward part. A Parcel has no field names, so the only contract is position. Keeping the reader in a constructor and the writer in an override several methods away works, but the agreement between them rests on a comment and on careful reading. The field declarations at the top use a third order: `time1`, `status1`, then `transactionId`, `casIp`, `casPort`, `description`. So someone skimming the class sees three sequences and has to work out which two matter.

I want the two directions next to each other, as a pair of small private methods. One writes the pre-check block and the other reads it. Both sit together just before `CREATOR`. The constructor becomes `super(in)` followed by a call to the reader. `writeToParcel` becomes the base call followed by a call to the writer. The comment that used to sit in the constructor moves onto the pair, where it describes both halves at once.

The helpers have to be private, not protected. The reader runs from a constructor, and calling an overridable method there is a known trap. A subclass override would run before the subclass's own field initialisers, and it could also change the byte order under this class's feet. Private methods rule both problems out.

I considered reordering the field declarations to match the parcel order. That would only reduce the visual confusion, and these fields carry `NameAlias` annotations, probably for a reflection-based report serializer. Declaration order may feed into what that serializer produces, and I do not want to touch anything a server might read. I also considered dropping the inline code in favour of a loop over some descriptor table. For six mixed-type values that is heavier than the problem deserves. The header comment says the Parcel methods share one order, and I adjust it so it names the read/write pair that now carries that order.

Nothing observable changes. The exact calls and their sequence stay the same. Take a record with `transactionId` "abc", `casIp` "0" (what `applyP2PStatistics` produces from an empty `casIP`), `casPort` 6500, `time1` 120, `status1` 0 and `description` "". Today, after the base block, it is written as string "abc", string "0", int 6500, long 120, int 0, string "". With the helpers it is written identically, and the constructor reads it back into the same fields. The `CREATOR` field stays and still holds the separate creator class, which calls the protected constructor. So unparcelling through it behaves as before, and `RealPlayer`, which assigns these public fields directly, is unaffected.

Edge cases stay as they were. `readString` can hand back null for a null string that was written, and that still lands in the field unchanged, just as it does now. `describeContents` still returns 0. `applyP2PStatistics` is untouched, including the "0" fallback for an empty CAS address and the `convertErrorCode` call for `r1`.

A test should round-trip a fully populated instance. It should write it to a `Parcel`, reset the data position, build a new instance through `CREATOR`, and assert that every pre-check field matches, including `casPort` and `time1`, which differ in width. It should also check that the parcel's data position after reading equals its data size, so that no trailing or missing bytes go unnoticed. A second case with null strings for `transactionId` and `description` pins down that nulls survive the trip the way they do now.

@@ -1,8 +1,8 @@
 /*
  * Extends the per-attempt preview record with pre-check data for peer-to-peer play: a transaction
  * id, CAS address, one stage time/result pair and a description. applyP2PStatistics fills them
- * from a P2PPreviewStatistics after the base merge, and the Parcel methods move them after the
- * base block in one shared order.
+ * from a P2PPreviewStatistics after the base merge. The Parcel constructor and writeToParcel move
+ * them after the base block through one adjacent read/write pair that holds the shared order.
  */
 package com.videogo.report.realplay;
 
@@ -58,15 +58,8 @@
     }
 
     protected RealPlayPreP2PInfo(Parcel in) {
-        // Order mirrors writeToParcel: base block, transactionId, casIp, casPort, time1, status1,
-        // description.
         super(in);
-        transactionId = in.readString();
-        casIp = in.readString();
-        casPort = in.readInt();
-        time1 = in.readLong();
-        status1 = in.readInt();
-        description = in.readString();
+        readP2PFields(in);
     }
 
     /**
@@ -96,6 +89,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeP2PFields(dest);
+    }
+
+    /*
+     * The pre-check block that follows the base block in the parcel. Both halves are kept side by
+     * side and private so the order is stated once and a subclass cannot change it: transactionId,
+     * casIp, casPort, time1, status1, description.
+     */
+    private void writeP2PFields(Parcel dest) {
         dest.writeString(transactionId);
         dest.writeString(casIp);
         dest.writeInt(casPort);
@@ -104,5 +106,14 @@
         dest.writeString(description);
     }
 
+    private void readP2PFields(Parcel in) {
+        transactionId = in.readString();
+        casIp = in.readString();
+        casPort = in.readInt();
+        time1 = in.readLong();
+        status1 = in.readInt();
+        description = in.readString();
+    }
+
     public static final Parcelable.Creator<RealPlayPreP2PInfo> CREATOR = new RealPlayPreP2PInfoCreator();
 }
